A sign group can end up closed while holding signatures that do not belong to its stored document. Expiring overdue groups closes them even when live members have signed, with no document produced; closing a single group without a document does the same. A member can also still be signed after the group has closed, and signatures can be bound to a hash the group does not hold.

Closing without a document should apply only to groups with no live signature, signing should require an open group, and binding should touch nothing unless the hash matches the group's own.

The store has two ways to close a group without a document, expire and markClosed. Both set only status and closed_at. That is right for a group nobody signed, since there is nothing to render. It is wrong for a group with a live signature: the row becomes closed with no document hash, and because close is meant to act only on an open group, the document can no longer be filled in afterwards. The signatures are then stranded.

expire has no notion of signatures at all. Its condition is status open and closes_at at or before now. Take a group whose closes_at is 12:00 with one live, signed member, and call expire with 12:00. The present statement matches the row, sets it to closed and returns 1. With the new condition the same call returns 0 and the group stays open, so it can still be closed with its document. A second overdue group without signers is closed in both cases and counts as 1.

markClosed has the same hole in a narrower form. The service's sweep goes through expiredOpen, asks countSigned and calls markClosed when the answer is 0. The count and the update are separate statements, so a signature that lands between them is missed, and the present update looks only at the id and the open status. If the update itself refuses a group with a live signature, that group simply stays open, and a later sweep finds it with a count above 0.

I put the test in one SQL fragment that both updates append, because the two have to agree on what a live signature is: signed_at set and deleted_at null. A signed member who was later soft-deleted does not hold the group open. Calling countSigned from inside markClosed would be the obvious alternative, but it would only move the gap from the service into the store, and it would not help expire, which updates many groups at once. NOT EXISTS keeps the decision in the same statement as the change.

The other direction matters too. sign checks that the member is live and unsigned and that the code matches, but never looks at the group. If the group is already closed, the update still succeeds, and the result is a signature added after the document was fixed. I add an EXISTS test for an open group to the same conditional update. It carries no placeholder, so the args arrays keep their order with or without the code hash. The method already returns false when nothing changed, so a closed group becomes one more reason for false. The pending code is also left alone in that case, since the row is not updated.

bindSignatures is the last piece. The service calls close and then bindSignatures with the same hash, and close reports nothing, so the binding step cannot know whether the hash was actually stored. Suppose a group holds document hash d1 and its signer has row hash r1. A call with d2 today walks the live signers and overwrites the bound value with the hash of r1:d2, a document the group never had. With the new check the count for that id and d2 is 0, the method returns early, and the value for r1:d1 survives. A call with d1 goes through as before.

I considered making close return a boolean and leaving the rest to the service. That would only help a caller that looks at the result, while the mismatch is something the store can rule out by comparing with its own row. I also considered throwing from bindSignatures on a mismatch, but an update that no longer applies is a quiet no-op for markClosed, and a new exception would be a bigger surprise for callers than unchanged values.

These conditions do not replace the group lock. Two statements in separate transactions can each read a state from before the other commits, so a signature and an expiry running at exactly the same moment still need the caller to hold the group row. The signing path probably does that through the locking lookup by invite, which is worth checking. What the conditions do is stop each update from acting on a state it can already see is wrong.

Signatures and return types stay as they are, so the service compiles unchanged. The visible differences are that expire can return a smaller number, markClosed can leave a group open, sign can return false for a closed group, and bindSignatures can do nothing. The comment on expiredOpen needs a word as well: it shares the deadline test with expire but still lists signed groups, and it has to, because the sweep must find them.

Tests should pin each case against a real database, since the logic lives in SQL: expire and markClosed with no signer, with a live signer and with a signer who was deleted; sign on an open and on a closed group, with and without an expected code hash; and bindSignatures with the stored hash and with a different one. The boundary where closes_at equals now deserves a case too, because that comparison must keep its present meaning.

@@ -25,6 +25,13 @@
 @Repository
 @Profile("!desktop")
 public class SignGroupStore {
+
+    /**
+     * Appended to an update of sign_group that closes without a document: it matches only groups
+     * in which no live member has signed, the same rows countSigned counts.
+     */
+    private static final String NO_LIVE_SIGNATURE = " AND NOT EXISTS (SELECT 1 FROM sign_group_member m " +
+            "WHERE m.group_id = sign_group.id AND m.deleted_at IS NULL AND m.signed_at IS NOT NULL)";
 
     private final JdbcTemplate jdbc;
 
@@ -204,10 +211,13 @@
                 ? new Object[]{method, rowHash, Timestamp.from(now), memberId.toString()}
                 : new Object[]{method, rowHash, Timestamp.from(now), memberId.toString(), expectedCodeHash};
         // Clears the code on success so it cannot be used twice; false when the member is missing,
-        // signed, deleted or holds another code.
+        // signed, deleted or holds another code, or when its group is no longer open, because a
+        // signature added after closing would never be bound to the stored document.
         return jdbc.update("UPDATE sign_group_member SET sign_method = ?, row_hash = ?, signed_at = ?, " +
                         "email_code_hash = NULL, email_code_expires_at = NULL " +
-                        "WHERE id = ? AND signed_at IS NULL AND deleted_at IS NULL" + codeClause, args) == 1;
+                        "WHERE id = ? AND signed_at IS NULL AND deleted_at IS NULL " +
+                        "AND EXISTS (SELECT 1 FROM sign_group g WHERE g.id = sign_group_member.group_id " +
+                        "AND g.status = 'open')" + codeClause, args) == 1;
     }
 
     /**
@@ -233,8 +243,16 @@
                 Timestamp.from(now), documentHash, docx, xlsx, pdf, groupId.toString());
     }
 
-    /** Binds each live signature to the document hash. */
+    /**
+     * Binds each live signature to the document hash, but only when the group row holds that same
+     * hash; for any other hash the signatures keep the value they have.
+     */
     public void bindSignatures(UUID groupId, String documentHash) {
+        // close leaves a group that is no longer open untouched, so a hash passed here after such
+        // a call may belong to a document that was never stored.
+        Integer n = jdbc.queryForObject("SELECT COUNT(*) FROM sign_group WHERE id = ? AND document_hash = ?",
+                Integer.class, groupId.toString(), documentHash);
+        if (n == null || n == 0) return;
         for (Member m : members(groupId)) {
             if (m.signedAt() != null && m.deletedAt() == null) {
                 // The bound value is the hash of the row hash, a colon and the document hash, e.g.
@@ -255,26 +273,33 @@
                 userId.toString(), groupId.toString()) == 1;
     }
 
-    /** Closes open groups past their deadline. */
+    /** Closes open groups past their deadline that hold no live signature. */
     public int expire(Instant now) {
-        // Sets only status and closed_at, leaving document hash and renderings unset; <= means a
-        // group whose closes_at equals now is closed. Returns how many groups changed.
-        return jdbc.update("UPDATE sign_group SET status = 'closed', closed_at = ? WHERE status = 'open' AND closes_at <= ?",
+        // Sets only status and closed_at, leaving document hash and renderings unset. A group with
+        // a live signature is therefore skipped and stays open: close fills the document only
+        // while the group is open, so closing it here would leave its signatures unbound for good.
+        // <= means a group whose closes_at equals now is closed. Returns how many groups changed.
+        return jdbc.update("UPDATE sign_group SET status = 'closed', closed_at = ? WHERE status = 'open' AND closes_at <= ?" +
+                        NO_LIVE_SIGNATURE,
                 Timestamp.from(now), Timestamp.from(now));
     }
 
     /**
-     * Same deadline test as expire, listing the groups without changing them.
+     * Same deadline test as expire, listing the groups without changing them. Groups with live
+     * signatures are included, so the caller can close those with a document.
      */
     public List<Group> expiredOpen(Instant now) {
         return groups(" WHERE status = 'open' AND closes_at <= ?", Timestamp.from(now));
     }
 
     /**
-     * The single-group form of expire, still conditional on the group being open.
+     * The single-group form of expire, still conditional on the group being open and holding no
+     * live signature. A caller's count and this update are separate statements, so a signature
+     * stored between them leaves the group open instead of closing it without a document.
      */
     public void markClosed(UUID groupId, Instant now) {
-        jdbc.update("UPDATE sign_group SET status = 'closed', closed_at = ? WHERE id = ? AND status = 'open'",
+        jdbc.update("UPDATE sign_group SET status = 'closed', closed_at = ? WHERE id = ? AND status = 'open'" +
+                        NO_LIVE_SIGNATURE,
                 Timestamp.from(now), groupId.toString());
     }
 
